The navigation rail label fade-in only runs when a label goes from GONE to VISIBLE. Some layouts hide their labels with INVISIBLE so the rail keeps its size, and when those labels become visible they simply pop in with no animation. Users of this transition need a way to ask for the same fade-in when a label starts out INVISIBLE. Existing code that builds the transition with just a mode must keep its current behaviour. The text-scale mode is not affected.

In mode 0, the transition records each view's visibility under the key "NavigationRailLabelVisibility" when it captures the start and end snapshots. createAnimator then looks at both recorded values. It returns null unless both are present, the start value is exactly 8 (GONE) and the end value is exactly 0 (VISIBLE). Only in that case does it build a ValueAnimator running from 0 to 1, with a SwitchingAnimatorUpdateListener attached to the end view.

The gap is the hard-coded 8. A label hidden with INVISIBLE records 4, so the 4-to-0 change fails the `!= 8` test and gets no animator. That is a reasonable default, because INVISIBLE is often used to reserve space without any reveal in mind. But a rail that keeps its geometry stable by toggling between INVISIBLE and VISIBLE gets no fade at all, and the caller has no way to ask for one. The caller chooses only the mode, through the constructor.

I want an opt-in flag stored as a final field next to `mode`, set through a new two-argument constructor. The existing one-argument constructor delegates with the flag set to false, so every current caller gets exactly what it gets today.

I considered two alternatives. One is a new mode number, but `mode` is documented as 0 for visibility and everything else for text scale, so a third value would quietly fall into the text-scale branch in d and g. The other is to always accept INVISIBLE, but that would start animations in layouts that never asked for them.

The condition itself is a single long chain of null checks, casts and comparisons. Adding another alternative to it would make it hard to read. I will split it into two steps. The first keeps the null checks for both keys and returns null as before. The second reads the two visibilities into locals and returns null unless the end is 0 and the start counts as hidden. The "counts as hidden" test goes into a small private helper at the end of the class. It accepts 8 always, and 4 only when the flag is set. I keep the literal values with their names in comments, matching the existing comment style, and I rewrite that comment because it would otherwise claim that only GONE qualifies. The class doc gains a short sentence about the option, and the new field documents that the text-scale branch ignores it.

Edge cases:
- When a snapshot is null, or a key is missing, the code still returns null before anything is unboxed, so no new NullPointerException path appears.
- A start of 0 and an end of 8 (fading out) still returns null with or without the flag. This option is about where a fade-in may start, not about fading out.
- A start of 4 and an end of 4 returns null because the end is not 0.
- The text-scale branch in createAnimator, d and g never reads the flag, so its behaviour is unchanged.

Worked examples:
- Start 4, end 0, built with `new RailLabelTransition(0)`: returns null today and still returns null, since the flag defaults to false.
- The same values with the two-argument constructor and the flag set to true: the helper accepts 4, so createAnimator returns a ValueAnimator from 0 to 1 with the SwitchingAnimatorUpdateListener on the end view, just as it does for a GONE start.
- Start 8, end 0: produces that animator in both configurations.

A test should build the transition both ways and feed createAnimator hand-made TransitionValues. It should check that 8→0 yields a non-null animator for both, that 4→0 is null without the flag and non-null with it, and that 0→8 and 4→4 are null for both. It should also confirm that a text-scale instance built with the flag still returns null for equal scales and an animator for different ones.

@@ -24,6 +24,7 @@
 
 /**
  * Mode 0 fades in a rail label that turns visible; any other mode animates the text scale of a TextView.
+ * By default the fade starts only from GONE; it can optionally start from INVISIBLE as well.
  */
 public final class RailLabelTransition extends Transition {
     /**
@@ -32,8 +33,19 @@
      */
     public final int mode;
 
+    /**
+     * When true, the visibility branch also fades in labels that start INVISIBLE (4), not only
+     * GONE (8). The text-scale branch ignores it.
+     */
+    public final boolean fadeFromInvisible;
+
     public RailLabelTransition(int mode) {
+        this(mode, false);
+    }
+
+    public RailLabelTransition(int mode, boolean fadeFromInvisible) {
         this.mode = mode;
+        this.fadeFromInvisible = fadeFromInvisible;
     }
 
     @Override
@@ -82,8 +94,14 @@
                 }
                 Map<String, Object> startMap = startValues.values;
                 Map<String, Object> endMap = endValues.values;
-                // Only animate a label going from GONE (8) to VISIBLE (0)
-                if (startMap.get("NavigationRailLabelVisibility") == null || endMap.get("NavigationRailLabelVisibility") == null || ((Integer) startMap.get("NavigationRailLabelVisibility")).intValue() != 8 || ((Integer) endMap.get("NavigationRailLabelVisibility")).intValue() != 0) {
+                if (startMap.get("NavigationRailLabelVisibility") == null || endMap.get("NavigationRailLabelVisibility") == null) {
+                    return null;
+                }
+                int startVisibility = ((Integer) startMap.get("NavigationRailLabelVisibility")).intValue();
+                int endVisibility = ((Integer) endMap.get("NavigationRailLabelVisibility")).intValue();
+                // Only animate a label going from a hidden state to VISIBLE (0): GONE (8) always,
+                // INVISIBLE (4) only when fadeFromInvisible is set
+                if (endVisibility != 0 || !isHiddenStart(startVisibility)) {
                     return null;
                 }
                 View view = endValues.view;
@@ -121,4 +139,12 @@
                 return animator;
         }
     }
+
+    /**
+     * Whether a recorded start visibility counts as hidden for the fade-in: GONE (8) always,
+     * INVISIBLE (4) only when fadeFromInvisible is set.
+     */
+    private boolean isHiddenStart(int visibility) {
+        return visibility == 8 || (this.fadeFromInvisible && visibility == 4);
+    }
 }
